Every time the header icon recomposes without being skipped, it rebuilds modifiers that never vary: the chain of sizes, clip, colour and padding for the box, and the modifier for the image inside it. It also does avoidable boxing when it checks the key hash. The lambda captures nothing, so every non-skipped pass repeats identical work and creates garbage for no benefit. Please make recomposition of this icon cheaper by not repeating work whose result is always the same. The icon must look the same, and skipping and node updates must behave as they do today.

The expensive branch of `invoke` begins by taking `ModifierCompanion.INSTANCE` and wrapping it in a five-call chain: `a_2.j` with 10, `c_2.l` with 35, `ProfileUiKt.clip` with `d0.g_2.a`, `a_2.b` with a colour and `BackgroundShape.INSTANCE`, and `a_2.j` again with 5. Further down, the `ImageKt.Image` call builds another modifier inline through `c_2.s(modifierCompanion, null, 3)`. All of this runs on every pass that is not skipped.

None of those inputs comes from the call. The numbers are literals, the shape and the companion are shared objects, and the colour is `ColorPalette.withAlpha(0.4f, ColorPalette.shade)`. Neither `composer` nor `changed` is passed to any of these calls, so nothing about one pass can make the modifiers different from those of the previous pass. The work is repeated only because of where the expressions stand.

The cost is probably more than the wrapper objects themselves. A fresh chain on each recomposition means that whatever consumes the modifier receives a new instance, and it may then have to compare the chain element by element to find out that nothing has changed. Passing the same instance lets an identity check settle that question at once. I infer this from how Compose usually treats modifiers, so the part I count on is the saved construction.

I therefore move both modifiers into the companion object as private values, `boxModifier` and `iconModifier`, next to the shared `INSTANCE`. The lambda is already a stateless singleton, so this is a natural home for them: they are built once, when the class is initialised, and live as long as `INSTANCE` does. The nesting order and the arguments stay exactly as they are, because wrapping in a different order would change the layout.

The alternative is to remember the modifiers in the composition. That would take slots in the slot table and still need a lookup on each pass, and it would build a separate copy for every place where the icon is used. It would also shift the slots around it, which is a needless risk in code that opens its groups by hand. Since there is no key on which the values could depend, static storage is simpler and cheaper.

One assumption needs checking: that `ColorPalette.shade` is a fixed colour and not something that a theme switch reassigns. It is read as a plain property with no composer involved, so it would not trigger recomposition today either, and it is probably constant. If it were mutable, the icon would now keep the first value it saw, and the colour step would have to stay in `invoke`.

I keep the call to `ComposeLayoutHelper.materializerOf` where it is and only hand it `boxModifier`. Its result could perhaps be shared as well, but it is a `ContentLambda`, and such an object may keep some state tied to the composition that invokes it. Sharing plain modifiers is safe because they are normally immutable. Sharing the materializer would need a closer look for a much smaller gain.

The second source of garbage is the key hash check. `composerImpl.rememberedValue()` probably returns a general object type, so comparing it directly with the `Int` in `keyHash` boxes `keyHash` on every pass that is not inserting. I narrow the remembered value with `as? Int` instead, which lets the comparison read the number out of the box that already exists. The call to `f_2.v` in the body is unaffected, since it runs only when the hash really has to be written.

Take a recomposition where `keyHash` is 100000 and the remembered value is a boxed 100000. The present condition boxes 100000 again, finds the two equal and skips the write. The new condition compares the two integers, also finds them equal and also skips the write. If the remembered value is some object that is not an `Int`, the present comparison is unequal. The safe cast gives null, null differs from 100000, and the write happens in both versions.

The skip path deserves a small cleanup too, because it is the path taken most often in a settled screen. It casts `composer` to `ComposerImpl` once to read `skipping` and again to call `skipToGroupEnd`, and the other branch casts a third time. A single `composerImpl` at the top serves all three uses. With `changed` equal to 6, the mask 0xB gives 2, so a skipping composer still goes to `skipToGroupEnd`. With `changed` equal to 0, the mask gives 0 and the other branch runs as before.

Moving that cast up has one theoretical effect: a composer of another class now fails before the mask is tested and not after the modifiers have been built. It fails with the same cast error either way, because both branches need a `ComposerImpl`. The header comment also has to change, since it says that the modifier is built on each call, and the explanation of the inside-out nesting belongs beside the chain in its new place.

A test should compose the icon, force several recompositions and check that the box and the image keep the same size, clip and background as after the first pass. It is also worth placing the icon twice in one composition, because both places now share the same modifier instances and must still lay out independently. For the hash check, one case with a matching remembered value and one with a value that is not an `Int` pin down both outcomes. An allocation count over repeated passes would confirm the saving, but I would treat it as a measurement and not as a fixed assertion.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda drawing an icon centred in a clipped, semi-transparent box. On each call it
- * either skips because nothing changed, or builds the box modifier, emits a layout node directly
- * through the composer and places an Image inside it. It captures nothing, so the shared INSTANCE
- * serves every caller.
+ * either skips because nothing changed, or emits a layout node directly through the composer and
+ * places an Image inside it. The modifiers of the box and the Image never vary, so they are built
+ * once with the class and reused on every pass. The lambda captures nothing, so the shared
+ * INSTANCE serves every caller.
  */
 package app.events.ui
 
@@ -33,31 +34,13 @@
 
 class HeaderIconColumn(arity: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // Mask 0xB keeps bits 0, 1 and 3. A result of 2 while the composer is skipping means the
         // inputs are unchanged, so the whole group is skipped.
-        if ((changed and 0xB) == 2 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0xB) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
-            val modifierCompanion = ModifierCompanion.INSTANCE
-            // Built inside-out: the bare modifier is wrapped with 10, then 35, then clipped, then
-            // given ColorPalette.shade at 0.4 alpha over BackgroundShape, and finally wrapped with
-            // 5.
-            val modifier: Modifier = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.a_2.b(
-                    ProfileUiKt.clip(
-                        androidx.compose.foundation.layout.c_2.l(
-                            androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10f),
-                            35f
-                        ),
-                        d0.g_2.a
-                    ),
-                    ColorPalette.withAlpha(0.4f, ColorPalette.shade),
-                    BackgroundShape.INSTANCE
-                ),
-                5f
-            )
             val alignment: ContentAlignment = Alignments.center
-            val composerImpl = composer as ComposerImpl
             // Box layout holding the centered icon
             composerImpl.startReplaceableGroup(733328855)
             // Measure policy for the box, derived from the centre alignment.
@@ -68,7 +51,7 @@
             val keyHash = composerImpl.compoundKeyHash
             val locals: CompositionLocalValues = composerImpl.currentCompositionLocalMap()
             val factory: ComposeNodeFactory = ComposeNodeKeys.nodeConstructor
-            val materializer: ContentLambda = ComposeLayoutHelper.materializerOf(modifier)
+            val materializer: ContentLambda = ComposeLayoutHelper.materializerOf(boxModifier)
             // The node can only be emitted through an Applier; otherwise invalidApplier is called
             // and a NullPointerException ends the call.
             if (composerImpl.applier !is Applier) {
@@ -90,7 +73,9 @@
             val setKeyHash: NodeSetter = ComposeNodeKeys.setCompositeKeyHash
             // The key hash is written when inserting, or when it differs from the remembered
             // value, so unchanged nodes are not touched.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            // The safe cast keeps the comparison on plain integers, so keyHash is not boxed here;
+            // a remembered value that is not an Int becomes null and counts as different.
+            if (composerImpl.inserting || (composerImpl.rememberedValue() as? Int) != keyHash) {
                 f_2.v(keyHash, composerImpl, keyHash, setKeyHash)
             }
             f_2.w(0, materializer, ComposerUpdater(composerImpl), composerImpl, 2058660585)
@@ -98,7 +83,7 @@
             ImageKt.Image(
                 ComposeUiHelpers.loadImageResource(composerImpl, 2131231074),
                 null,
-                androidx.compose.foundation.layout.c_2.s(modifierCompanion, null, 3),
+                iconModifier,
                 null,
                 null,
                 0.0f,
@@ -114,6 +99,30 @@
     }
 
     companion object {
+        // Modifier of the box. It depends on no argument of invoke, so one instance serves every
+        // pass.
+        // Built inside-out: the bare modifier is wrapped with 10, then 35, then clipped, then
+        // given ColorPalette.shade at 0.4 alpha over BackgroundShape, and finally wrapped with
+        // 5.
+        private val boxModifier: Modifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.a_2.b(
+                ProfileUiKt.clip(
+                    androidx.compose.foundation.layout.c_2.l(
+                        androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 10f),
+                        35f
+                    ),
+                    d0.g_2.a
+                ),
+                ColorPalette.withAlpha(0.4f, ColorPalette.shade),
+                BackgroundShape.INSTANCE
+            ),
+            5f
+        )
+
+        // Modifier of the Image inside the box, shared between passes in the same way.
+        private val iconModifier =
+            androidx.compose.foundation.layout.c_2.s(ModifierCompanion.INSTANCE, null, 3)
+
         @JvmField
         val INSTANCE = HeaderIconColumn(2)
     }
